In the circle chooser, a matching part of a circle's name is coloured only when the whole search text appears in it as one unbroken run. Someone who types two words gets no colouring on a name that has both in another order or apart, and a stray space at either end can also stop a name from being coloured. Each word of the search text should be coloured wherever it occurs in the name, ignoring case. Ordinary and full-width spaces should only separate words. Searches for a single word must look as they do now.

The colouring in `hightSearchKey` takes the whole `searchKey`, quotes it and compiles it into a single case-insensitive pattern. Quoting is right, because a search containing a bracket or a dot must not behave as a regular expression. But it also makes every space in the key a literal character that the name has to contain in exactly that spot. The colour is there to show the user why a row is in the list, and for a key of several words it often shows nothing.

Two inputs make this concrete. With the key "star cat" and the name "Cat Star Club", the present pattern looks for the eight characters "star cat" in a row, finds none, and leaves the name plain. With the key "cat " and the name "Cat", the trailing space has nothing to match, so again there is no colour. Once the key is treated as words, the first case colours 4 to 8 for "star" and 0 to 3 for "cat", and the second colours 0 to 3.

The activity hands the adapter its search text through `setSearchKey(wd)`. That is probably what the user typed, and whether it is trimmed beforehand still has to be checked. I don't want the colouring to depend on that, so the splitting belongs next to the matching. The setter's signature and the key it receives can stay as they are, and the activity needs no change. How the list of circles itself is searched is a separate matter; I only change which parts of a name that is already displayed get coloured.

I considered joining the quoted words into one pattern with alternation, which would keep a single matching loop. It goes wrong when words overlap. For "star starlight" against "Starlight", an alternation that tries "star" first consumes 0 to 4 and then finds nothing in the rest, so half the word stays plain. Sorting longer words first cures that case but not one where the end of one word is the start of another. Running each word over the full name separately avoids the question: here the spans are 0 to 4 and 0 to 9, both in `colorPrimary`, and overlapping spans of the same colour look like one.

For the separator I use a run of whitespace and name the full-width space U+3000 explicitly. In standard Java `\s` covers only the ASCII whitespace characters by default, and a Chinese keyboard easily produces the full-width one. The separator never varies, so it can be a static compiled pattern. The word patterns depend on the key and are still built inside the method, each with `Pattern.quote` and `CASE_INSENSITIVE` as today, so special characters remain harmless.

Splitting has one trap. A key that begins with a space yields an empty first word, and an empty pattern matches at every position, which would attach a string of useless zero-length spans. I skip empty words for that reason. A key made only of spaces passes the `TextUtils.isEmpty` check in `setView`, reaches the method, produces no usable word, and leaves the name uncoloured. Today such a key could only put a foreground colour on blanks, which nobody can see.

For a key without whitespace the split returns the key itself, so the loop runs once with the same pattern as before: "ab" in "AbXab" still colours 0 to 2 and 3 to 5. When a phrase of two words does occur whole, as "star cat" does in "My Star Cat", one span from 3 to 11 becomes two, 3 to 7 and 8 to 11. Only the space between loses its colour, and that makes no visible difference. A short word in a longer key will now colour every place it occurs, which is the intended meaning.

A test should look at the `ForegroundColorSpan` ranges on the bound title. It should pin down words in reversed order, leading and trailing spaces, a full-width separator, overlapping words such as "star starlight", a key of only spaces giving no spans, and a key like "a.b" matching only literally. The single-word case belongs there too, as the guard that existing searches keep their ranges. The comments that describe the key as matched in one piece have to change along with the code.

@@ -1,5 +1,5 @@
 /*
- * Lists candidate circles for selection, coloured where the current search key occurs in each name
+ * Lists candidate circles for selection, coloured where words of the search key occur in each name
  * and numbered where a circle is already chosen. The selection is not stored here: each bind reads
  * the host CircleChooseActivity's select list and shows the 1-based position of the matching Id,
  * so the activity has to rebind rows after changing that list for the numbers to refresh. A tap
@@ -38,6 +38,12 @@
 public class CircleChooseAdapter extends CanRVAdapter<CommunityStarBean> {
 
     /**
+     * Separates the words of a search key. The full-width space is listed by itself because
+     * \s covers only ASCII whitespace in standard Java.
+     */
+    private static final Pattern KEY_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+    /**
      * The empty-string defaults apply only when there is no user or no community data; otherwise
      * the constructor overwrites them with whatever the user data holds.
      */
@@ -65,7 +71,8 @@
     @Override
     protected void setView(CanHolderHelper helper, int position, final CommunityStarBean bean) {
 
-        // A null or empty key shows the plain name with no colouring.
+        // A null or empty key shows the plain name with no colouring. Any other key is passed on
+        // whole and split into words there; one of only spaces has no words and colours nothing.
         if (!TextUtils.isEmpty(searchKey)){
             SpannableString spannableString = hightSearchKey(new SpannableString(bean.Name));
             helper.setText(R.id.tv_title,spannableString);
@@ -109,19 +116,28 @@
     }
 
     /**
-     * Pattern.quote makes the key match literally, so regex characters in a search are harmless,
-     * and CASE_INSENSITIVE colours every occurrence: key "ab" in "AbXab" colours 0 to 2 and 3 to
-     * 5. The same SpannableString is changed in place and returned.
+     * Colours every occurrence of each word of the key, in any order: key "star cat" in
+     * "Cat Star Club" colours 4 to 8 and 0 to 3. Each word is searched over the full name, so
+     * words that overlap are all coloured; the overlapping spans share one colour.
+     * Pattern.quote makes a word match literally, so regex characters in a search are harmless,
+     * and CASE_INSENSITIVE ignores case: key "ab" in "AbXab" colours 0 to 2 and 3 to 5.
+     * The same SpannableString is changed in place and returned.
      */
     private SpannableString hightSearchKey(SpannableString spannableString) {
         String content = spannableString.toString();
-        Pattern pattern = Pattern.compile(Pattern.quote(searchKey), Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(content);
-        while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorPrimary));
-            spannableString.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        for (String word : KEY_SEPARATOR.split(searchKey)) {
+            // A key with a leading space yields an empty first word, which would match everywhere.
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            Pattern pattern = Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE);
+            Matcher matcher = pattern.matcher(content);
+            while (matcher.find()) {
+                int start = matcher.start();
+                int end = matcher.end();
+                ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorPrimary));
+                spannableString.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
         }
         return spannableString;
     }
